Plot titles and labels cannot break across lines. If a string passed to the text helpers contains a line break, everything is still handed to a single drawString call. The break never starts a new line, so a long axis title or a two-part legend label comes out as one overlong run, with odd glyphs where the break was.

All three helpers should honour line breaks. Drawn text should stack downward from the top-left point. Centred text should centre each line on x. Vertical text should centre each line within the y range. The returned box should cover the whole block.

Single-line strings must render and measure exactly as they do now.

All three helpers follow the same pattern. Each asks the graphics context's font for the string's logical bounds with getStringBounds. It then offsets the drawing point by the negated bounds origin, so the top-left of the text lands on the requested coordinate, and finally calls drawString once with the whole string. That single call is the limit. drawString lays out one line and has no notion of line breaks, so a newline inside a title is not a line break. The measured bounds are also those of a single very wide line, which means centring and the vertical placement are computed against the wrong width.

The plotter calls centerText for the x title, centerVerticalText for the y title and drawText for legend entries. These are exactly the places where a longer label would benefit from a second line. The fix belongs in this class rather than in each caller. Otherwise every call site would need its own loop over line metrics.

I plan to split the string on any of the usual line separators: CRLF, lone CR, or LF. I pass -1 to split so that trailing empty lines are kept and still take vertical space. Measuring goes into one private helper and drawing into another, and all three public methods share both.

The measuring helper returns the first line's getStringBounds result unchanged when there is only one line. That keeps the returned rectangle identical for every existing single-line call. For several lines it builds a rectangle with the first line's origin, the widest line's width, and a height of one line height multiplied by the line count.

The line height is the first line's logical bounds height. Font.getStringBounds reports logical bounds, built from ascent, descent and leading. That height depends on the font, not on the glyphs, so an empty first line still gives a usable height. Dividing the block height by the line count in the callers gives back exactly that height.

The drawing helper walks the lines and measures each one. It places line i at y plus i times the line height, applying the same minus-getX and minus-getY offsets the present code applies. When centring is requested it moves each line left by half its own width. Empty lines are skipped so nothing is drawn for them, though they still advance the row.

For a single line in drawText, the drawing point comes out as x minus tx and y minus ty, as today. In centerText it is x minus half the width minus tx, again as today. With y at 10 and a bounds y of -12, the baseline still lands at 22.

A line of width 40 centred on x=100 still starts at 80. With "Pressure\nmmHg", each line is now centred on 100 on its own row. Today the whole string is centred as one run, with the newline glyph in the middle.

The vertical case needs a little more thought. Today the anchor y is yRange/2 plus half the text width, and the graphics context is rotated by minus π/2 about (x, y). Under that rotation, a point at local offset (d, e) from the anchor lands on screen at (x + e, y − d). So increasing local y moves right, and increasing local x moves up. I keep the anchor formula but feed it the widest line's width. I then centre every line on local x + width/2, which the rotation maps to screen y = yRange/2.

Successive lines therefore stack to the right of x. That matches the documented lower-left meaning of x. With yRange 200 and a single 60-wide line, y is still 130 and the text still spans 70 to 130. The centred draw position works out to x + 30 − 30 = x, the same as before apart from floating-point rounding that cannot reach a pixel. With two lines of widths 60 and 40, the anchor uses 60. The shorter line then spans 80 to 120, centred on 100 like the first.

I considered leaving the measuring and drawing inline in each method and looping there. That would copy the offset arithmetic three times, and the repeated ty/tx locals are already a sign of that duplication. One helper pair keeps the baseline convention in a single place. The ty and tx locals go away in all three methods. Nothing is imported, because Font, FontRenderContext, Rectangle2D and AffineTransform are already in use.

The comments that describe a single run of text need correcting. The baseline comment in drawText now speaks of each line's row. The centring comment says each line is shifted by its own half width. The vertical comment says the anchor uses the widest line and that lines move right of x. I also add a sentence to the class documentation and to the centerText and centerVerticalText documentation saying that breaks are honoured and how.

The returned rectangle for multi-line text is the block box, still relative to the first line's baseline, just like the single-line result. It also stays unrotated for the vertical helper, as the existing comment says.

A test should confirm several things, ideally by drawing into a BufferedImage's graphics:
- A string with no separators returns a rectangle equal to getStringBounds for that string.
- Two lines return a height of twice the single-line height and a width equal to the wider line.
- "a\r\nb" and "a\nb" measure the same.
- A trailing newline adds a row.
- The ink of the second line starts one line height below the first.

@@ -14,6 +14,10 @@
   * <code>getStringBounds()</code> method of a <code>Font</code>
   * object to (hopefully) consistently position text with respect
   * to a given coordinate.
+  * <p/>
+  * Text containing line breaks (<code>\n</code>, <code>\r\n</code> or
+  * <code>\r</code>) is drawn as a block of stacked lines, one line height
+  * apart, and the returned bounds enclose the whole block.
   */
 public final class XpDrawTextUtils {
 
@@ -30,18 +34,19 @@
 	public static Rectangle2D drawText(Graphics2D g, String str, double x, double y) {
 		FontRenderContext ctx = g.getFontRenderContext();
 		Font f = g.getFont();
-		// The bounds are relative to the baseline, so getY() is usually negative (the ascent).
-		// Subtracting it lowers the baseline so that the top of the text lands on y.
-		Rectangle2D r = f.getStringBounds(str, ctx);
-		double ty = r.getY();		// add '- ty' to get upper left
-		double tx = r.getX();		
-        // For example, y=10 with bounds y=-12 puts the baseline at 22.
-        g.drawString(str, (float)(x - tx), (float)(y - ty));
+		// Each line's bounds are relative to its baseline, so getY() is usually negative (the
+		// ascent). Subtracting it lowers the baseline so that the top of the line lands on its row.
+		String[] lines = splitLines(str);
+		Rectangle2D r = blockBounds(f, ctx, lines);
+		// For example, y=10 with bounds y=-12 puts the first baseline at 22.
+		drawLines(g, lines, x, y, r.getHeight() / lines.length, false);
 		return r;
 	}
 
 	/**
 	  * Draws the given text at <code>(x, y)</code>, but adjusts x
+	  * so each line of the text is centered around <code>x</code>; lines are
+	  * stacked downward from <code>y</code>.  This adjusts x
 	  * so the text is centered around <code>x</code>.  
 	  * @param g	the <code>Graphics2D</code> that we will be drawing into
 	  * @param str	the text we are drawing
@@ -52,12 +57,10 @@
 	public static Rectangle2D centerText(Graphics2D g, String str, double y, double x) {
 		FontRenderContext ctx = g.getFontRenderContext();
 		Font f = g.getFont();
-		Rectangle2D r = f.getStringBounds(str, ctx);
-		// The text is shifted left by half its width: width 40 centred on x=100 starts at 80.
-		x -= r.getWidth()/2.0;
-		double ty= r.getY();		// add '- ty' to get upper left
-		double tx= r.getX();
-        g.drawString(str, (float)(x - tx), (float)(y - ty));
+		String[] lines = splitLines(str);
+		Rectangle2D r = blockBounds(f, ctx, lines);
+		// Each line is shifted left by half its own width: width 40 centred on x=100 starts at 80.
+		drawLines(g, lines, x, y, r.getHeight() / lines.length, true);
 		return r;
 	}
 
@@ -65,6 +68,8 @@
 	  * Draws the given text vertically at <code>x</code>, with the text
 	  * centered within <code>yRange</code>.  Currently the text is
 	  * rotated counter clockwise so that it reads bottom to top.
+	  * With several lines, each line is centered within <code>yRange</code>
+	  * and successive lines are placed to the right of <code>x</code>.
 	  * @param g	the <code>Graphics2D</code> that we will be drawing into
 	  * @param str	the text we are drawing
 	  * @param x	the absolute <code>x</code> lower-left coordiante of where we want to draw
@@ -74,22 +79,67 @@
 	public static Rectangle2D centerVerticalText(Graphics2D g, String str, double x, double yRange) {
 		FontRenderContext ctx = g.getFontRenderContext();
 		Font f = g.getFont();
-		Rectangle2D r = f.getStringBounds(str, ctx);
-		// y is the bottom end of the text before rotation. With yRange 200 and text width 60,
+		String[] lines = splitLines(str);
+		Rectangle2D r = blockBounds(f, ctx, lines);
+		// y is the bottom end of the widest line before rotation. With yRange 200 and width 60,
 		// y=130, and the rotated text spans 70..130.
 		double y = ((yRange/2.0) + (r.getWidth()/2.0));
 		// Rotating about (x, y) keeps that anchor fixed while the text turns to read bottom to
 		// top.
 		AffineTransform transf = AffineTransform.getRotateInstance((-Math.PI/2.0),x,y);
 		AffineTransform oldT = g.getTransform();
-		double ty = r.getY();		// add - ty to get upper left
-		double tx = r.getX();
 		g.transform(transf);
-        g.drawString(str, (float)(x - tx), (float)(y - ty));
+		// Lines are centred on x + width/2, which the rotation maps to yRange/2 on screen;
+		// successive lines move to the right of x.
+		drawLines(g, lines, x + r.getWidth()/2.0, y, r.getHeight() / lines.length, true);
 		// The caller's transform is restored so later drawing is not rotated. The returned bounds
 		// are unrotated.
 		g.setTransform(oldT);			//reset the transform
 		return r;
 	}
 
+	/**
+	  * Splits the given text into the lines it is drawn on.
+	  */
+	private static String[] splitLines(String str) {
+		return str.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	  * Measures a block of lines.  A single line gets its plain string bounds;
+	  * several lines get the first line's origin, the widest line's width and
+	  * one line height per line.
+	  */
+	private static Rectangle2D blockBounds(Font f, FontRenderContext ctx, String[] lines) {
+		Rectangle2D first = f.getStringBounds(lines[0], ctx);
+		if (lines.length == 1) {
+			return first;
+		}
+		double width = 0.0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, f.getStringBounds(lines[i], ctx).getWidth());
+		}
+		return new Rectangle2D.Double(first.getX(), first.getY(), width,
+				first.getHeight() * lines.length);
+	}
+
+	/**
+	  * Draws each line with its upper-left corner on its own row below
+	  * <code>y</code>, optionally centering each line around <code>x</code>.
+	  */
+	private static void drawLines(Graphics2D g, String[] lines, double x, double y,
+			double lineHeight, boolean center) {
+		FontRenderContext ctx = g.getFontRenderContext();
+		Font f = g.getFont();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			Rectangle2D lr = f.getStringBounds(lines[i], ctx);
+			double lx = center ? x - lr.getWidth()/2.0 : x;
+			double ly = y + i * lineHeight;
+			g.drawString(lines[i], (float)(lx - lr.getX()), (float)(ly - lr.getY()));
+		}
+	}
+
 }
